The in-app review prompt gets only one chance per provider instance. If the ReviewInfo request fails, no later call can show the prompt, and if it is still running, the call is dropped. An old or already launched ReviewInfo is also used again.

An eligible call should wait up to three seconds for a ReviewInfo. It should get a fresh one when the last request failed, or when the last result is over thirty minutes old or already used. It must not launch on an activity that has gone away, nor start while another prompt is in progress. Eligibility rules stay the same.

The provider asks for a ReviewInfo exactly once, in the initializer of `reviewInfo`, and nothing ever replaces that Deferred. The KDoc above it states the consequence: a failed request yields null, so every later prompt on the instance is skipped. A short loss of connectivity at creation time therefore silences the prompt for as long as the instance lives. Since it works in the user scope, that is probably as long as the user stays signed in.

The second gap is in `launchInAppReviewPrompt`. It looks at `reviewInfo.isCompleted` and never awaits, so a call that arrives while the request is still running only logs. The user was eligible and the answer may have been a moment away, but the opportunity is lost. The present code treats "not yet" and "never" in the same way, although only the second one justifies giving up.

The third gap is the opposite case, a result that is kept for too long. The Play library documents a ReviewInfo as valid only for a limited time, and the request runs at creation, perhaps hours before anyone calls the prompt. The object is also passed to `launchReview` again if an earlier launch threw, because the completed Deferred still holds it. In both situations a fresh object is the sensible input.

I considered dropping the request at creation and simply requesting inside every prompt. That would be shorter, but every prompt would then pay for the round trip, and the early request exists precisely so that the result is normally ready. I keep it and move its body into `requestReviewInfo`, which both the initializer and a later refresh can call. Another option is to retry in a loop after a failure, but that spends requests on users who may never be eligible. Refreshing when an eligible call arrives is enough.

To decide when a refresh is due, I record `reviewInfoReceivedAt` when `requestReview` returns. Zero means that there is nothing usable, which covers a failed request without a separate flag, because the age computed from zero is enormous. `awaitReviewInfo` replaces the Deferred only if it is completed and its age lies outside zero to thirty minutes. A negative age, after the device clock has been turned back, also counts as unusable. A request that is still running is never replaced, so repeated calls do not pile up requests.

Initialization order matters here. The dispatcher is `Dispatchers.Main.immediate`, so when the instance is created on the main thread, the async body starts inside the constructor and may even finish there. If `reviewInfoReceivedAt` were declared below `reviewInfo`, its own initializer would then overwrite the recorded time with zero. I declare it first and say so in a comment, since someone tidying the properties could easily break this.

The wait is bounded with `withTimeoutOrNull` at three seconds. A review dialog that appears long after the action that triggered it would be confusing, so an unlimited await is wrong. The timeout cancels only the waiting and not the request, because the Deferred is a child of `userScope` and not of the timeout block. A result that arrives after four seconds is therefore kept, and the next call can use it at once. When a usable result is already there, `await` returns without suspending and the prompt is as prompt as it is today.

Waiting brings a new problem, because the activity can finish in the meantime. I check `isFinishing` and `isDestroyed` just before the launch and skip it if either is true. The preferences are not touched on that path, so the user stays eligible for the next call. The ReviewInfo has not been used at that point either, so its timestamp is left alone.

Waiting also widens the window for overlapping calls. The preferences are updated only after `launchReview` returns, so two quick calls can both pass `checkEligibility` even now. I keep the running coroutine in `promptJob` and ignore a call while it is active. A Job suits this better than a boolean, because it stops being active on success, failure or cancellation without any cleanup. The check assumes that calls come from the main thread, which is probable for a method that takes an Activity but still has to be checked.

A concrete case is an instance whose first request fails, followed by an eligible call ten minutes later. Under the present lines, `isCompleted` is true and `getCompleted()` gives null, so the `let` body is skipped and nothing happens, now or on any later call. Under the new lines, the timestamp is 0, the age is far above 1,800,000 milliseconds, and a new request starts. If it answers after 800 milliseconds, the prompt launches. If it fails again, null comes back and the call goes to the branch that logs a missing ReviewInfo. That log entry is new for this case, which is silent today.

A second case is a call one second after creation, with a request that takes two seconds in total. Today the call sees `isCompleted` as false, logs and gives up. With the change it waits about one more second and then launches. There is also a cost to accept: with a result that is forty minutes old and no network, today's code would still try the old object, while the new code finds it stale, requests again and shows nothing. I prefer that to launching with an object that may have expired.

Tests should pin down each of these paths with a fake ReviewManager and a controllable clock and dispatcher: failure then recovery, a slow answer inside and outside three seconds, ages on both sides of thirty minutes, and a new request after a launch that throws. They should also check that a finishing activity leaves the preferences alone, and that a second call during a running prompt causes no second `launchReview`. The constructor does not change, so `DefaultInAppReviewProvider_Factory`, which calls it with the same four arguments, still compiles.

@@ -2,8 +2,9 @@
  * Decides whether the store's in-app review prompt may be shown, and if so launches it, records
  * that it was shown and logs a screen event. When an instance is created it starts fetching
  * ReviewInfo in the user scope on the immediate main dispatcher. launchInAppReviewPrompt first
- * checks eligibility against the stored preferences. It then uses that ReviewInfo only if the
- * fetch has already finished. Failures are logged through Sawyer, while cancellations are rethrown
+ * checks eligibility against the stored preferences. It then waits a short time for a usable
+ * ReviewInfo, and requests a new one if the last request failed or its result is too old or already
+ * used. Failures are logged through Sawyer, while cancellations are rethrown
  * so coroutine cancellation still works.
  */
 package com.atlassian.android.confluence.core.review.provider
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 class DefaultInAppReviewProvider(
@@ -38,18 +41,43 @@
     private val dispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate
 
     /**
-     * Requested once per instance, at creation. A failed request yields null, so every later
-     * prompt on this instance is skipped without another request.
+     * When the current ReviewInfo arrived, or 0 if there is none that can still be used. Must stay
+     * above reviewInfo, whose initializer may already set it.
      */
-    private var reviewInfo: Deferred<ReviewInfo?> = userScope.async(dispatcher) {
+    private var reviewInfoReceivedAt: Long = 0L
+
+    private var promptJob: Job? = null
+
+    /**
+     * First requested at creation, so that it is normally ready for the first prompt. A failed
+     * request yields null. awaitReviewInfo replaces a result that can no longer be used.
+     */
+    private var reviewInfo: Deferred<ReviewInfo?> = requestReviewInfo()
+
+    private fun requestReviewInfo(): Deferred<ReviewInfo?> = userScope.async(dispatcher) {
         try {
-            reviewManager.requestReview()
+            reviewManager.requestReview().also { reviewInfoReceivedAt = DateTime.now().millis }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Sawyer.safe.wtf(TAG, exception, "Failed to request review.")
             null
         }
+    }
+
+    /**
+     * Returns a usable ReviewInfo, or null if the request fails or takes too long. The timeout ends
+     * only the wait. The request goes on, and a later prompt can use its result.
+     */
+    private suspend fun awaitReviewInfo(): ReviewInfo? {
+        // After a failed request the age is counted from 0 and is always too high. A negative age
+        // means that the clock was turned back, so the real age is unknown.
+        val age = DateTime.now().millis - reviewInfoReceivedAt
+        if (reviewInfo.isCompleted && age !in 0L..REVIEW_INFO_MAX_AGE_MILLIS) {
+            reviewInfoReceivedAt = 0L
+            reviewInfo = requestReviewInfo()
+        }
+        return withTimeoutOrNull(REVIEW_INFO_TIMEOUT_MILLIS) { reviewInfo.await() }
     }
 
     fun checkEligibility(): Boolean {
@@ -72,14 +100,19 @@
     }
 
     override fun launchInAppReviewPrompt(activity: Activity, context: InAppReviewContext) {
-        if (checkEligibility()) {
-            userScope.launch(dispatcher) {
-                // The fetch is never awaited. If it has not finished yet, this call only logs and
-                // does nothing more.
-                if (reviewInfo.isCompleted && !reviewInfo.isCancelled) {
-                    reviewInfo.getCompleted()?.let { reviewInfo ->
+        // A running prompt has not updated the preferences yet, so checkEligibility alone would let
+        // a second one through.
+        if (promptJob?.isActive != true && checkEligibility()) {
+            promptJob = userScope.launch(dispatcher) {
+                val availableInfo = awaitReviewInfo()
+                if (availableInfo != null) {
+                    // The activity may have gone away during the wait. The preferences then stay as
+                    // they are, and the user remains eligible.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
                         try {
-                            reviewManager.launchReview(activity, reviewInfo)
+                            // Each ReviewInfo is used for one launch only, even if that fails.
+                            reviewInfoReceivedAt = 0L
+                            reviewManager.launchReview(activity, availableInfo)
                             // The preferences are updated only after launchReview returns without
                             // throwing. A failed launch leaves the user eligible.
                             appPrefs.lastSeenInAppReview = DateTime.now().millis
@@ -108,4 +141,6 @@
 
 private const val TAG = "DefaultInAppReviewProvider"
 private const val THRESHOLD_DAYS = 123
+private const val REVIEW_INFO_MAX_AGE_MILLIS = 30 * 60 * 1000L
+private const val REVIEW_INFO_TIMEOUT_MILLIS = 3_000L
 private const val SCREEN_CONTEXT = "context"
